The read-aloud button in the sign dialog loses track of the speech. If I leave a sign just as its description finishes, the button can still look active on the next sign, and the first tap there reads nothing. Tapping quickly can make it look idle while the voice is about to speak. Closing the dialog with the back key leaves the voice talking. Leaving a sign by any route should silence it and leave the button idle at once. The button should look active only when the engine has accepted the text.

The button's state lives in `isSpeechIdle`, and the speech itself lives in the engine. The two are joined only by a check that runs once a second, so they can disagree for up to a second after a reading ends. That would be tolerable if everything that leaves a sign looked at both, but it does not. The close, previous and next handlers ask `textToSpeech.isSpeaking`, and then call `toggleSpeech`, which decides on `isSpeechIdle` instead.

Take a description that lasts 2.5 seconds, started at second 0. The checks fall at 1, 2 and 3. If the user presses next at 2.7, `isSpeaking` is already false, so the handler skips the toggle. `isSpeechIdle` is still false and the icon is still the active one, now beside a different sign. A tap on the button at 2.9 goes into the stop branch: it stops an engine that has nothing to say, and the new description is not read.

The opposite disagreement is worse. If `isSpeaking` is true while `isSpeechIdle` is also true, the handler calls `toggleSpeech` with an empty string meaning to stop, and the first branch runs instead. That queues the empty text behind the current speech and turns the icon active. So a call written as a stop can act as a start.

That second state is reachable because every call to `toggleSpeech` makes its own `Handler` and its own loop, and nothing cancels the older ones. Suppose the user taps start at 0, stop at 0.5 and start again at 0.9. Three checks are then pending, at 1.0, 1.5 and 1.9. The one at 1.0 belongs to the first tap but judges the third, only a tenth of a second after the text was handed over. If the engine has not begun speaking by then, the check marks the button idle while the sound is still on its way, and the next tap queues the description a second time.

The third gap is the back key. `setCanceledOnTouchOutside(false)` blocks outside touches only; a dialog is cancelable by the back key unless told otherwise. Apart from the fragment's own teardown, the close button's listener is the only closing path here that tries to stop the speech, so back dismisses the dialog and leaves the voice reading over the grid.

The common cause is that there is no operation that simply means stop. There is a toggle, and callers try to guess which way it will go. I want two separate private operations, `startSpeech` and `stopSpeech`, with `toggleSpeech` choosing between them on `isSpeechIdle` exactly as it does for a tap today. Its name and parameters stay, since it is public. `GuidedFragment` is constructed without arguments by the activity that hosts the signs, and that stays valid too.

`stopSpeech` does three things without asking anything first: it clears the pending check, stops the engine, and puts the icon and the flag back to idle. Calling it when nothing is playing is harmless, because stopping a silent engine has no audible effect and setting the idle icon twice changes nothing. That is what lets previous and next call it unconditionally, and it removes the dependence on `isSpeaking` at the very moments where that answer is unreliable.

For the check I keep one handler for the fragment instead of one per call. A start posts a single runnable, and a stop removes it. Because a start happens only when the flag is idle, and the flag becomes idle only through a stop or through the check finishing, there is never an older check left when a new one is posted. In the sequence above, the stop at 0.5 cancels the check due at 1.0, and the start at 0.9 leaves exactly one, at 1.9. I create the handler lazily, so it is still made on first use from the interface thread, as the present ones are.

For closing, I attach a dismiss listener where the dialog is built and let it call `stopSpeech`. A cancel through the back key ends in a dismissal as well, so one listener covers both routes, and the close button only has to dismiss. A cancel listener would miss the close button, and overriding the back key would add a special case for no gain. The listener is set once per built dialog, which matches how the views are bound, and navigation reuses that dialog without dismissing it.

The dismiss callback is delivered as a message slightly after `dismiss()` returns, not inside it. I am comfortable with that: the user cannot open another sign and start it reading before that message is handled. If the engine has been shut down in the meantime, `stop()` returns an error code rather than throwing, and the icon and flag are still reset.

There is one more way for the button to claim something untrue. An engine starts asynchronously, and `speak` returns an error while it is not ready. The present code ignores that result, so a tap that comes too early shows the active icon for about a second with no sound, and a second tap within that second goes to the stop branch. With the result checked, a refused text leaves the button idle, and the next tap simply tries again. I do not hold the text back until the engine is ready, because that would start speech at a moment the user did not choose.

I did consider replacing the polling with the engine's progress callbacks. They would report the end of a reading without the delay of up to a second, but they arrive on another thread and need an identifier on each text, which means a different `speak` call. The faults here come from stale checks and an ambiguous stop, not from the interval itself. So the interval stays, along with one consequence: tapping the button on the same sign in the last fraction of a second after a reading ends still counts as a stop. The `textToSpeech != null` test goes away, since a `lateinit` property is never null when read and its final branch could not run.

With this in place, the 2.5 second example changes as wanted. Next at 2.7 clears the check due at 3, shows the inactive icon and sets the flag to idle, so a tap at 2.9 asks the engine to read the new description, provided it is ready. At either end of the list, previous and next still do nothing at all, including not stopping the speech, because the stop stays inside the bounds check.

Tests need a stand-in engine whose `isSpeaking` and `speak` results can be set, and control over the main looper. They should pin down that next pressed between the end of speech and the following check leaves the button idle and the first tap reads, that start, stop and start leaves only one check pending, that a back press stops the engine, and that a refused text never shows the active icon. A plain reading that runs its course should still return to idle at the first check after it ends. Two comments also need correcting: the one on the flag, and the one that says the dialog is closed through the close button.

@@ -59,10 +59,15 @@
     private lateinit var prevBtn: Button
     private lateinit var nextBtn: Button
     /**
-     * Tracks whether the read-aloud button is idle. toggleSpeech flips it, and its polling
-     * runnable sets it back to true once the engine stops speaking.
+     * Tracks whether the read-aloud button is idle. startSpeech sets it to false. stopSpeech, or
+     * the polling runnable once the engine stops speaking, sets it back to true.
      */
     private var isSpeechIdle: Boolean = true
+    /**
+     * Runs the polling for the current reading. It is shared by all readings, so that stopSpeech
+     * can cancel a pending check before it judges a later reading.
+     */
+    private val speechHandler by lazy { Handler() }
     /**
      * Initialised only when a non-premium dialog is built with a network, so onDestroyView checks
      * isInitialized before destroying it.
@@ -188,42 +193,54 @@
     }
 
     /**
-     * Each call either queues labelTitle and marks the button active, or stops the engine and
-     * marks it idle. It then polls once a second until the engine is no longer speaking.
+     * Starts reading labelTitle aloud when the button is idle, and stops the current reading when
+     * it is not.
      */
     fun toggleSpeech(voiceBtn: ImageView?, labelTitle: String?) {
         //if text is being spoken stop and vice versa
         if (isSpeechIdle) {
-            // QUEUE_ADD appends to anything still queued instead of cutting it off.
-            textToSpeech.speak(labelTitle, TextToSpeech.QUEUE_ADD, null)
-            voiceBtn!!.setBackgroundResource(R.drawable.speaker_icon_active)
-            isSpeechIdle = false
-        } else if (textToSpeech != null) {
-            textToSpeech.stop()
-            voiceBtn!!.setBackgroundResource(R.drawable.speaker_icon_inactive)
-            isSpeechIdle = true
+            startSpeech(voiceBtn!!, labelTitle)
         } else {
-            textToSpeech.speak(labelTitle, TextToSpeech.QUEUE_ADD, null)
-            voiceBtn!!.setBackgroundResource(R.drawable.speaker_icon_active)
-        }
-        // A new handler is made on every call, so each call runs its own polling loop.
-        val handler = Handler()
-        handler.postDelayed(object : Runnable {
+            stopSpeech(voiceBtn!!)
+        }
+    }
+
+    /**
+     * Queues labelTitle, marks the button active and polls once a second until the engine is no
+     * longer speaking. It is called only while idle, when no earlier check is pending.
+     */
+    private fun startSpeech(voiceBtn: ImageView, labelTitle: String?) {
+        // QUEUE_ADD appends to anything still queued instead of cutting it off.
+        val result = textToSpeech.speak(labelTitle, TextToSpeech.QUEUE_ADD, null)
+        // An engine that is still starting up refuses the text. Nothing will be heard then, so the
+        // button stays idle and the next tap tries again.
+        if (result != TextToSpeech.SUCCESS) return
+        voiceBtn.setBackgroundResource(R.drawable.speaker_icon_active)
+        isSpeechIdle = false
+        speechHandler.postDelayed(object : Runnable {
             override fun run() {
                 // Example: speech that lasts 2.5 s is still running at the 1 s and 2 s checks, so
                 // the loop reposts. At the 3 s check it resets the icon and isSpeechIdle and
-                // stops. A call that stopped speech is reset at its first check.
+                // stops.
                 if (!textToSpeech.isSpeaking) {
                     voiceBtn.setBackgroundResource(R.drawable.speaker_icon_inactive)
                     isSpeechIdle = true
-                    // This clears only this handler's queue, so loops started by other calls are
-                    // not affected.
-                    handler.removeCallbacksAndMessages(null)
                     return
                 }
-                handler.postDelayed(this, 1000)
+                speechHandler.postDelayed(this, 1000)
             }
         }, 1000)
+    }
+
+    /**
+     * Silences the engine and marks the button idle at once, whatever state either was in. It is
+     * safe to call when nothing is being read.
+     */
+    private fun stopSpeech(voiceBtn: ImageView) {
+        speechHandler.removeCallbacksAndMessages(null)
+        textToSpeech.stop()
+        voiceBtn.setBackgroundResource(R.drawable.speaker_icon_inactive)
+        isSpeechIdle = true
     }
 
     /**
@@ -241,6 +258,9 @@
 
         if (!isNavigation) {
             alertDialog = AlertDialog.Builder(activity).create()
+            // Runs for the close button and the back key alike, so speech never outlives the
+            // dialog.
+            alertDialog.setOnDismissListener { stopSpeech(audioVoiceBtn) }
             val inflater = layoutInflater
             dialogView = inflater.inflate(R.layout.sign_detail_dialog_fragment, null)
             signIcon = dialogView.findViewById(R.id.signIcon)
@@ -308,9 +328,7 @@
         // Example: at position 4, next loads 5, and the new listeners then target 4 and 6.
         crossBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // This stops speech only while it is actually speaking, so it is not restarted
-                // with an empty string. The stop branch runs when isSpeechIdle is false.
-                if (textToSpeech.isSpeaking) toggleSpeech(audioVoiceBtn, "")
+                // The dismiss listener stops any speech.
                 alertDialog.dismiss()
             }
         })
@@ -320,8 +338,8 @@
                 // of signNames.
                 if (position - 1 >= 0 && position - 1 < adapter.signNames.size) {
                     // Speech is stopped before switching so the old description does not carry
-                    // over to the new sign.
-                    if (textToSpeech.isSpeaking) toggleSpeech(audioVoiceBtn, "")
+                    // over to the new sign, and the button is idle when that sign appears.
+                    stopSpeech(audioVoiceBtn)
                     val signName = adapter.signNames[position - 1]
                     prepareSign(true, signName, position - 1, adapter)
                 }
@@ -331,7 +349,7 @@
         nextBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (position + 1 >= 0 && position + 1 < adapter.signNames.size) {
-                    if (textToSpeech.isSpeaking) toggleSpeech(audioVoiceBtn, "")
+                    stopSpeech(audioVoiceBtn)
                     val signName = adapter.signNames[position + 1]
                     prepareSign(true, signName, position + 1, adapter)
                 }
@@ -364,7 +382,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Touches outside the dialog do not close it, so it is closed through the close button.
+        // Touches outside the dialog do not close it, so it is closed through the close button or
+        // the back key.
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.show()
     }
